The preview caps pinch zoom at a fixed 3x, and screens that show large photos or scans need to let users zoom in further (or hold them to less). Callers should be able to set the largest zoom, and read it back. Double tap must respect it. A picture already zoomed past a newly lowered limit should come back within it.

The pinch handler in onScale reads the limit from the constant MAX_SCALE. Zooming in is allowed only while the scale is below MAX_SCALE, and the factor is clamped to MAX_SCALE / scale, so every picture tops out at 3x whatever it shows. Nothing on the view lets a caller change this. The fragment that hosts the view only sets a tap listener, so a public setter is the natural way in. A pinch with factor 1.5 at scale 3 does nothing today. The first half of the condition is false because 3 is not below 3 and the factor is not below 1.

I am turning the limit into an instance field, mMaxScale, which starts at DEFAULT_MAX_SCALE (3). The pinch handler reads the field instead of the constant. The setter is setMaximumScale, with getMaximumScale beside it. I considered a styleable XML attribute instead. That would mean new resources the class does not reference today, and the screen that uses the view configures it from code anyway. A plain setter matches setOnViewTapListener. With a limit of 5, the pinch at scale 3 and factor 1.5 passes the guard: 3 is below 5, the factor is clamped to min(1.5, 5/3) = 1.5, and the result is 4.5. With the default limit, every case behaves exactly as before.

Double tap also has to respect the field. It always aims for DOUBLE_TAP_SCALE, so a limit of 1.5 would let one tap jump to 2x, past what a pinch could reach. The step becomes min(DOUBLE_TAP_SCALE, mMaxScale). From scale 1 with a limit of 1.5, the target becomes 1.5, a factor of 1.5 around the tap, where today it is 2. With any limit of 2 or more, the target is unchanged. The old comment still holds for the default.

Lowering the limit while the picture is zoomed further would leave it above the maximum. The pinch guard would then only allow zooming out from there. So the setter scales mSuppMatrix down by maxScale / scale around the view centre and calls applyMatrix, which re-centres the picture or closes any edge gaps as it does after every gesture. For example, setting 2 while at 3 gives a factor of 2/3, which lands on 2. A value below 1 makes no sense, since 1 is the fitted size and the floor of the pinch clamp. I reject it with IllegalArgumentException rather than silently clamping. A limit of exactly 1 is allowed and disables zooming: at scale 1 the pinch guard needs a factor both below and above 1, and the double-tap target becomes 1.

A test should check four things. With the default limit, a pinch still stops at 3. After setMaximumScale(5), pinches reach values above 3 but never above 5. With a limit of 1.5, a double tap from 1 lands on 1.5 and the next tap returns to 1. Lowering the limit to 2 while at 3 leaves getScale() at 2, and an argument of 0.5 throws.

@@ -23,8 +23,10 @@
  * picture, and a single tap goes to the OnViewTapListener with the tap's view coordinates.
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -66,7 +68,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // From scale 1.5 the target is 2 and the factor is 2/1.5, about 1.33; from 2 or
                 // more the target is 1, so from 3 the factor is 1/3. The tap point stays fixed.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                // The step never goes past the maximum zoom: with a maximum of 1.5 it is 1.5.
+                float step = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                float target = getScale() < step ? step : 1f;
                 mSuppMatrix.postScale(target / getScale(), target / getScale(), e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -86,11 +90,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Zooming in is allowed only below MAX_SCALE and zooming out only above 1. The
-                // factor is then clamped so the result lands in 1..3: scale 2.5 with factor 1.5
-                // becomes factor 1.2, giving 3.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
-                    factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // Zooming in is allowed only below mMaxScale and zooming out only above 1. The
+                // factor is then clamped so the result lands in 1..mMaxScale: with the default 3,
+                // scale 2.5 with factor 1.5 becomes factor 1.2, giving 3.
+                if ((scale < mMaxScale || factor < 1f) && (scale > 1f || factor > 1f)) {
+                    factor = Math.max(1f / scale, Math.min(factor, mMaxScale / scale));
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
@@ -101,6 +105,26 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mOnViewTapListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap can reach, 3 by default. A picture zoomed past
+     * the new limit is scaled back to it around the view centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            mSuppMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /** The zoom on top of the fitted picture (1 when not zoomed). */
